When the login screen first opens, the municipio lookup in Firestore is fragile. If no entry matches the configured code, the splash stays on screen forever with nothing to retry. If several entries match, or one has no service URL, parameters are requested once per entry or with an empty URL. Returning to the screen during the lookup starts another one. Retrying after a failure restarts the whole activity. The lookup should run once at a time and use the first usable entry. It should show the connection-error view when it fails or finds nothing, and retry in place.

Today `onResume` does the whole municipio lookup inline whenever `mTaskFragment.getmTask()` is null. It builds a Firestore query on `WebServiceClient.MUNICIPIOS` filtered by `"codigo"` equal to `SEMConfig.ID_MUNI`. It attaches a success listener that loops over every matching document, and a failure listener that switches to layout 3. Inside the loop each document writes `urlSem` and `urlMunicipio` through a fresh `SharedPreference` and then calls `getParametros()`. The retry button, `reintentar`, has no task type to repeat in that state, so it starts a new `LoginActivity` and finishes the current one.

That arrangement has several concrete holes. With zero matching documents the loop body never runs, so nothing calls `getParametros`, nothing switches layout, and the user is left on the splash with no retry button. With two matching documents `getParametros` runs twice and starts `Task.GET_PARAMETROS` twice on the same fragment. That either overlaps or replaces the first task, depending probably on how the fragment handles a start while running. A document whose `urlSem` field is missing stores a null URL and still asks for parameters against it. That can only end in a connection-type error, and then `reintentar` repeats `GET_PARAMETROS` with the same null URL forever, because the lookup is never redone.

There is also no memory of a lookup being in flight. `onResume` runs on every return to the foreground, and until the first `GET_PARAMETROS` has started, `getmTask()` stays null. So leaving for `OlvideClaveActivity` or the help screen and coming back during the lookup fires a second query. After a configuration change, the old activity's anonymous listeners are still attached to the old query. They keep the dead activity alive and eventually call `getParametros` and `showLayout` on it, while the new instance starts its own query.

I want the lookup to be one proper step of the screen with its own entry point, just as `getParametros` and `checkVersion` are for the task steps. I'll call it `buscarMunicipio`. It records that a lookup is running in a new `buscandoMunicipio` field and returns early if one already is. It sets the splash layout and shows it, so the visible view matches the step rather than whatever was restored. Then it runs the same query as before. The two listeners become the activity-scoped overloads of `addOnSuccessListener` and `addOnFailureListener`, taking `this` as the first argument. The Play Services task library already in use provides these, and it drops such listeners when the activity stops. That removes the stale-activity callbacks after recreation without any bookkeeping on my side.

Because the listeners disappear at stop, the in-flight flag must not outlive them, or the screen would wait for an answer that can no longer arrive. A small `onStop` override sets `buscandoMunicipio` back to false. The next `onResume` still sees `getmTask()` as null and simply starts a fresh lookup. That is the right outcome: the earlier query's result has nowhere to go, and the query is cheap. Both listeners also reset the flag themselves before doing anything else, so a finished lookup never blocks a retry.

Handling the result moves to `procesarMunicipio`. It walks the documents in order and skips any whose `urlSem` is empty according to `TextUtils.isEmpty`, logging the document id. It takes the first usable one, stores both URLs and calls `getParametros()` once, then returns. If the loop ends without a usable document, it falls through to the same error path as a query failure. I write the URLs through `getPreference()` rather than through a new `SharedPreference`. The old comment admitted that `getParametros` only saw the value because both instances happened to share stored data. Writing through the object that `getParametros` reads removes that reliance.

The error path is a tiny `mostrarErrorMunicipio` that sets layout 3 and shows it. It exists so that the failure listener and the no-match case stay identical. It also gives me one place to describe how `reintentar` behaves from there.

I considered keeping the restart-the-activity retry and only fixing the empty-result case. But restarting throws away the intent extras, the retained fragment lookup and the toolbar state just to rerun one query. It also plays an activity transition for what is, to the user, a button on the same screen. Since `buscarMunicipio` can now be called at any time, the `else` branch of `reintentar` calls it directly. `realizarOperacion` keeps routing by `Task` type for the fragment steps. The lookup is not a `Task` value, and adding one would touch the task enum and the fragment's retry mechanism for no gain.

I also considered running the lookup through `SEMFragmentTask` like the other steps, which would give it retention across recreation for free. It would need a new task type and fragment-side code outside this class. The activity-scoped listeners plus the restart-on-resume rule give equivalent behaviour for a query that carries no state worth retaining.

Some examples make the difference concrete. Suppose the collection has no entry with the configured code. Today the success listener gets an empty snapshot, the loop does nothing, layout stays 2, and the splash remains indefinitely. With the new lines `procesarMunicipio` reaches the end of the loop and calls `mostrarErrorMunicipio`, so layout becomes 3. Pressing retry then calls `buscarMunicipio`, which shows the splash and queries again. Now suppose two entries match and the first lacks `urlSem`. Today that gives two `getParametros` calls, the first with a null URL. With the new lines the first entry is skipped with a log line, and the second one's URLs are stored and used for a single `GET_PARAMETROS`.

Edge cases follow. If the user leaves the app during the lookup, `onStop` clears the flag and the listeners are detached. On return, `onResume` starts a new lookup and the splash is shown again. After rotation with layout 3 saved, the restored instance still has no task recorded, so `onResume` calls `buscarMunicipio`. That overrides the restored error view with the splash while it retries, which I think is the honest display. A replayed response in `onResume` still runs before the lookup check, exactly as before. Once `getParametros` has started a task, `getmTask()` is non-null and neither `onResume` nor `reintentar` reaches the lookup again.

Nothing else needs to change. `getParametros`, `checkVersion` and the error-code switch are untouched, and so are the keys `"urlsem"` and `"id"` and the Firestore field names `"codigo"`, `"urlSem"` and `"urlMunicipio"`. The public getters used elsewhere, `getPreference` and `getLayout`, keep their behaviour. The file header says every network step goes through the retained task fragment, which is not true of the Firestore lookup. I will reword it to describe the lookup's single-flight, first-usable-entry and retry-in-place behaviour. The comment inside `reintentar` about reopening the screen also becomes false and gets rewritten.

A test should pin down a few things. An empty query result leaves `getLayout()` at 3 rather than 2. Only one `GET_PARAMETROS` starts when the snapshot has two usable documents, and its `"urlsem"` parameter comes from the first one. An entry without `urlSem` is skipped. Calling `reintentar` with no recorded task starts no new `LoginActivity` and shows layout 2. A second `onResume` during a pending lookup issues no second query, while one after `onStop` does.

@@ -1,6 +1,8 @@
 /*
  * Drives a login screen that, on resume, looks up the municipio's service URLs in Firestore if no
- * task has run yet, then fetches parameters and version data and shows the form. Every network
+ * task has run yet, then fetches parameters and version data and shows the form. The Firestore
+ * lookup runs at most once at a time, uses the first entry that has a service URL, and on failure
+ * or no match shows the error view, whose retry repeats the lookup in place. Every later network
  * step goes through a retained SEMFragmentTask, whose result comes back through onPostExecute and
  * is dispatched by recibirRespuesta on the result's error code. The layout value picks which of
  * four views showLayout displays. That value and any unhandled response are saved and restored
@@ -120,6 +122,12 @@
      * methods of this activity.
      */
     private SEMFragmentTask mTaskFragment;
+    /**
+     * True while the Firestore municipio lookup is pending, so onResume and reintentar do not
+     * start a second one. Cleared when the lookup answers and in onStop, where its listeners are
+     * dropped.
+     */
+    private boolean buscandoMunicipio = false;
 
     /**
      * Adapts the user-name field's keyboard type and hint to the municipio's user-name kind; a
@@ -212,6 +220,48 @@
             // calls showLayout to make it visible.
             mTaskFragment.start(Task.LOGIN, params);
         }
+    }
+
+    /**
+     * Shows the splash and looks up the municipio entry whose "codigo" equals the configured id.
+     * Only one lookup runs at a time; its listeners are bound to this activity, so they are
+     * removed when it stops and never reach a destroyed instance.
+     */
+    private void buscarMunicipio() {
+        if (buscandoMunicipio) {
+            // A lookup is already pending; its answer will move the screen on.
+            return;
+        }
+        buscandoMunicipio = true;
+        setLayout(2);
+        showLayout();
+
+        FirebaseWrapper firebaseWrapper = new FirebaseWrapper();
+        com.google.android.gms.tasks.Task<QuerySnapshot> task = firebaseWrapper
+                .getInstance(getApplicationContext())
+                .collection(WebServiceClient.MUNICIPIOS)
+                .whereEqualTo("codigo", SEMConfig.ID_MUNI.toString())
+                .get();
+        Log.d("LOGIN", "start -> municipio " + SEMConfig.ID_MUNI);
+
+        task.addOnSuccessListener(this, new OnSuccessListener<QuerySnapshot>() {
+            @Override
+            public void onSuccess(QuerySnapshot querySnapshot) {
+                buscandoMunicipio = false;
+                procesarMunicipio(querySnapshot);
+            }
+        });
+
+        // A failed lookup shows the connection-error view; with no task recorded, reintentar
+        // then runs the lookup again.
+        task.addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                buscandoMunicipio = false;
+                e.printStackTrace();
+                mostrarErrorMunicipio();
+            }
+        });
     }
 
     /**
@@ -277,6 +327,39 @@
         params.put("urlsem", getPreference().getUrlSem());
         mTaskFragment.start(Task.GET_PARAMETROS, params);
         Log.d("LOGIN", "start -> " + Task.GET_PARAMETROS);
+    }
+
+    /**
+     * Shows the connection-error view after a failed or empty municipio lookup. No task is
+     * recorded yet, so reintentar repeats the lookup.
+     */
+    private void mostrarErrorMunicipio() {
+        setLayout(3);
+        showLayout();
+    }
+
+    /**
+     * Stores the URLs of the first matching entry that has a service URL and asks for the
+     * parameters once. Entries without urlSem are skipped; when none is usable the error view is
+     * shown instead of leaving the splash on screen.
+     */
+    private void procesarMunicipio(QuerySnapshot querySnapshot) {
+        for (QueryDocumentSnapshot document : querySnapshot) {
+            String urlsem = (String) document.getData().get("urlSem");
+            String urlMunicipio = (String) document.getData().get("urlMunicipio");
+            if (TextUtils.isEmpty(urlsem)) {
+                Log.d("LOGIN", "municipio sin urlSem -> " + document.getId());
+                continue;
+            }
+            // Written through the activity's own preference object, the one getParametros reads.
+            getPreference().setUrlSem(urlsem);
+            getPreference().setUrlMunicipio(urlMunicipio);
+
+            getParametros();
+            return;
+        }
+        // No entry matched the configured code, or none had a service URL.
+        mostrarErrorMunicipio();
     }
 
     /**
@@ -630,50 +713,23 @@
 
         // Without a previous task, load the municipio URLs and then the parameters.
         if (mTaskFragment.getmTask() == null) {
-            // No task has run yet, so this is a first start: fetch the municipio entry whose
-            // "codigo" equals the configured id.
-            FirebaseWrapper firebaseWrapper = new FirebaseWrapper();
-            com.google.android.gms.tasks.Task<QuerySnapshot> task = firebaseWrapper
-                    .getInstance(getApplicationContext())
-                    .collection(WebServiceClient.MUNICIPIOS)
-                    .whereEqualTo("codigo", SEMConfig.ID_MUNI.toString())
-                    .get();
-
-            task.addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                @Override
-                public void onSuccess(QuerySnapshot querySnapshot) {
-                    // Each matching document stores its URLs and starts GET_PARAMETROS; no match
-                    // leaves the splash showing with no further task.
-                    for (QueryDocumentSnapshot document : querySnapshot) {
-                        String urlsem = (String) document.getData().get("urlSem");
-                        String urlMunicipio = (String) document.getData().get("urlMunicipio");
-                        SharedPreference prefs = new SharedPreference(getApplicationContext());
-                        prefs.setUrlSem(urlsem);
-                        prefs.setUrlMunicipio(urlMunicipio);
-
-                        // getParametros reads urlSem back from the activity's preference object,
-                        // which relies on the same stored values written through the new instance
-                        // above.
-                        getParametros();
-                    }
-                }
-            });
-
-            // A failed lookup shows the connection-error view; with no task recorded, reintentar
-            // then restarts this activity.
-            task.addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    e.printStackTrace();
-                    setLayout(3);
-                    showLayout();
-                }
-            });
+            // No task has run yet, so this is a first start; a lookup already pending is kept.
+            buscarMunicipio();
         } else {
             // A task already ran, so the municipio is known; only the user-name field and rates
             // button are reapplied.
             actualizarDatos();
         }
+    }
+
+    /**
+     * The municipio lookup listeners are bound to this activity and dropped when it stops, so the
+     * pending lookup is forgotten here and onResume starts a new one if it is still needed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        buscandoMunicipio = false;
     }
 
     /**
@@ -751,9 +807,8 @@
         if (mTaskFragment.getmTask() != null) {
             realizarOperacion(mTaskFragment.getmTask());
         } else {
-            // Falló la búsqueda del municipio: se abre otra vez la pantalla para repetirla
-            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-            finish();
+            // Falló la búsqueda del municipio: se repite la búsqueda en esta misma pantalla
+            buscarMunicipio();
         }
     }
 
